Sending a command to the music service only works while the connection is up. A screen that sends one right after asking to connect, or while the service is briefly away, gets an IllegalStateException instead of having it carried out. When a command does go out, the service's answer is thrown away.

Commands sent without a connection should wait and reach the service in order once it is there. A failed connection or a disconnect should discard those still waiting. A sender who wants to know must be able to learn the reply, or that the command was lost. Existing callers must keep compiling.

The present sendCommand checks the action, ignores the call when extras is null, and otherwise hands the action straight to browser.sendCustomAction with null as the third argument. Two things are missing. It never asks whether the browser is connected, and the null in the callback position means that whatever the service replies is lost.

The first gap matters because connecting is asynchronous. connect only starts the work, and MediaBrowserCompat.sendCustomAction throws IllegalStateException when the browser is not connected. MainActivity calls connect and disconnect on its connector, and a screen of that shape has a window after connect in which a button press that sends a command would crash. The same window opens again after onConnectionSuspended, when the service has gone and the platform is still trying to bring it back.

Take a concrete case: a screen calls connect and at once calls sendCommand with the action "setLevel" and a Bundle holding level 3. Under the present lines extras is non-null and the browser is non-null, so sendCustomAction runs while isConnected is false and the exception reaches the caller. Under the new lines isConnected is false, so the command goes into pendingCommands. When onConnected finishes it calls deliverPendingCommands, and the service gets "setLevel" with level 3.

I could catch the exception inside sendCommand, as connect already does for its own IllegalStateException. That would stop the crash but silently lose the user's action, which is arguably worse because nothing shows that it happened. I could also ask every caller to wait for onControllerReady, but then each screen needs its own little queue. The connector is the one object that sees both the commands and the connection events, so the waiting belongs here.

Order needs care. Suppose "a" and "b" are held, and a caller sends "c" from inside onControllerReady, when the browser is already connected but the end of onConnected has not been reached. If "c" went straight out it would overtake the other two. So the connected branch of sendCommand first empties the queue and only then dispatches the new command, and the service sees "a", "b", "c". The later call at the end of onConnected then finds nothing left to do.

I put that call at the very end of onConnected, outside the nested conditions. Sending a custom action depends on the browser being connected and not on a controller having been built, so held commands should go out even when no session token is found. deliverPendingCommands checks isConnected on every round, which also covers a callback that disconnects while onConnected is still running.

What happens when the connection does not come is a choice. On onConnectionFailed I discard the held commands rather than keep them for some later connect, because an action the user took against a dead connection could surprise them much later. disconnect discards them for the same reason. Suspension is different: the platform normally rebinds on its own, so the held commands stay and go out when onConnected comes again.

Discarding has to be told to the sender, and so does the service's answer, so a three-argument sendCommand accepts a CommandListener. It has one method for a result, one for an error from the service, and one for a command that was lost. The last carries a boolean saying whether the command had already been handed over. That distinction is useful: a command that never left can be repeated safely, while one that was sent may already have taken effect.

Sent commands need tracking for this to be honest. If the service dies after receiving "setLevel", no reply may ever come, and the listener would wait forever. dispatchCommand therefore records commands with a listener in unansweredCommands, and suspension or disconnect reports them lost with sent set to true. Both reply methods act only if the command can still be removed from that list, so a reply arriving after such a report is ignored and the listener hears exactly once.

Listeners may react by sending again, so loseCommands copies the collection and clears it before it calls anyone. The reports are also made before callBack.onFailed and callBack.onSuspended, because a screen may call connect and send fresh commands from there, and those must not be swept away with the old ones. In disconnect the reports come after browser.disconnect, so a command repeated from a listener is held instead of being sent down a closing connection.

Holding a command creates two hazards that an immediate send does not have. The caller may reuse its Bundle before the connection is up, so the held command keeps a copy. An empty action is refused by the browser with IllegalArgumentException, and if it were held that would surface in onConnected, far from the mistake. I throw the same kind of exception at the call when the command would be held.

For existing callers the two-argument sendCommand keeps its signature and passes null as the listener. Null extras are still dropped, and with no browser the call still does nothing. With a listener, both cases are reported as lost at once. Connected calls without a listener still reach sendCustomAction with a null callback. The visible difference is that a call without a connection waits instead of throwing; I doubt any caller depends on catching that exception, but it still has to be checked.

I add no locking. The browser's callbacks arrive on the thread that built the connector, so the documentation for the new method asks for calls on that thread. I also put no limit on the queue: it is emptied by success, failure and disconnect, so it only grows if somebody keeps sending without ever connecting. One existing trait stays: disconnect closes the browser only if isConnected is true, so a connection in progress may still complete later, but it then finds the old commands gone.

Tests should pin down the order of held commands, including one sent from onControllerReady, and that changing the caller's Bundle afterwards has no effect on a held one. They should check that failure and disconnect report held commands with sent false, that suspension reports only the unanswered ones with sent true and keeps the rest, and that a late reply after such a report is not passed on. One more should confirm that null extras never reach the service.

@@ -4,8 +4,9 @@
  * and hands the controller to ConnectionCallback. When a MusicStateListener was given, the
  * controller's callback is registered and the current playback state and metadata are replayed to
  * it at once; later changes flow through controllerCallback. Callers construct the object, call
- * connect, and call disconnect when done. connect, disconnect and sendCommand do nothing if the
- * browser could not be built.
+ * connect, and call disconnect when done. connect and disconnect do nothing if the browser could
+ * not be built. A command given to sendCommand while there is no connection waits for one, and a
+ * CommandListener learns what became of it.
  */
 package app.player2;
 
@@ -25,6 +26,10 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaConnector {
@@ -32,6 +37,18 @@
     private MediaControllerCompat mediaController;
     private MusicStateListener musicStateCallback;
     private Bundle extras;
+
+    /**
+     * Commands given while the browser is not connected, oldest first. They leave the queue when
+     * the connection comes up, when it fails, or on disconnect.
+     */
+    private final ArrayDeque<Command> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * Commands handed to the service whose listener still waits for the reply. Commands without a
+     * listener are not kept here.
+     */
+    private final ArrayList<Command> unansweredCommands = new ArrayList<>();
 
     /**
      * Forwards controller events to musicStateCallback, which is read at each event so that a null
@@ -136,6 +153,10 @@
                         }
                     }
                 }
+
+                // Custom actions need only the connection, so the held commands are sent even
+                // when no controller could be built.
+                deliverPendingCommands();
             }
 
             public void onConnectionFailed() {
@@ -143,6 +164,10 @@
 
                 Logger.e("onConnectionFailed");
 
+                // Reported before onFailed, which may connect again and send new commands that
+                // must not be dropped with the old ones.
+                loseCommands(pendingCommands, false);
+
                 callBack.onFailed();
             }
 
@@ -151,12 +176,16 @@
 
                 Logger.e("onConnectionSuspended");
 
+                // The service that should have replied is gone. Held commands stay, since the
+                // platform normally restores the connection and onConnected is called again.
+                loseCommands(unansweredCommands, true);
+
                 callBack.onSuspended();
             }
         };
 
-        // If construction throws, mediaBrowser stays null and connect, disconnect and sendCommand
-        // do nothing.
+        // If construction throws, mediaBrowser stays null, connect and disconnect do nothing, and
+        // sendCommand only tells its listener, if any, that the command is lost.
         try {
             this.mediaBrowser = new MediaBrowserCompat(context,
                     new ComponentName(context, MusicService.class),
@@ -177,6 +206,9 @@
         musicStateCallback = musicStateCallBack;
     }
 
+    /**
+     * Starts connecting. Commands given before the connection is up are sent once it is.
+     */
     public final void connect() {
         try {
             MediaBrowserCompat browser = this.mediaBrowser;
@@ -217,19 +249,94 @@
             }
         }
 
-    }
-
+        // Reported after the browser is closed, so that a command repeated by a listener is held
+        // for the next connection.
+        loseCommands(pendingCommands, false);
+        loseCommands(unansweredCommands, true);
+    }
+
+    /**
+     * Sends a command whose outcome does not matter to the caller. Otherwise the same as the
+     * three-argument method.
+     */
     public final void sendCommand(String action, Bundle extras) {
+        sendCommand(action, extras, null);
+    }
+
+    /**
+     * Sends a command to the service, or holds it until the browser is connected. Commands reach
+     * the service in the order they were given. The listener may be null; when it is not, it is
+     * called exactly once. Call this on the thread that built the connector.
+     */
+    public final void sendCommand(String action, Bundle extras, CommandListener listener) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // A command with null extras is dropped. No result callback is passed, so the service's
-        // reply is not observed.
-        if (extras != null) {
-            MediaBrowserCompat browser = this.mediaBrowser;
-            if (browser != null) {
-                browser.sendCustomAction(action, extras, null);
-
-            }
-
+        MediaBrowserCompat browser = this.mediaBrowser;
+        // A command with null extras is dropped, and without a browser no connection will come.
+        if (extras == null || browser == null) {
+            if (listener != null) {
+                listener.onCommandLost(action, false);
+            }
+            return;
+        }
+
+        if (browser.isConnected()) {
+            // Held commands go first. Some are left when this is called from onControllerReady.
+            deliverPendingCommands();
+            dispatchCommand(browser, new Command(action, extras, listener));
+        } else {
+            // The browser refuses an empty action. Refusing it here keeps the exception at the
+            // faulty call instead of in onConnected.
+            if (action.isEmpty()) {
+                throw new IllegalArgumentException("action cannot be empty");
+            }
+            // The extras are copied because the caller may change them before they are sent.
+            pendingCommands.add(new Command(action, new Bundle(extras), listener));
+        }
+    }
+
+    private void deliverPendingCommands() {
+        MediaBrowserCompat browser = this.mediaBrowser;
+        while (browser != null && browser.isConnected() && !pendingCommands.isEmpty()) {
+            dispatchCommand(browser, pendingCommands.remove());
+        }
+    }
+
+    private void dispatchCommand(MediaBrowserCompat browser, Command command) {
+        if (command.listener == null) {
+            browser.sendCustomAction(command.action, command.extras, null);
+            return;
+        }
+
+        // A reply counts only while the command is still unanswered, so one that arrives after
+        // the command was reported lost is ignored.
+        browser.sendCustomAction(command.action, command.extras,
+                new MediaBrowserCompat.CustomActionCallback() {
+                    public void onResult(String action, Bundle extras, Bundle resultData) {
+                        if (unansweredCommands.remove(command)) {
+                            command.listener.onCommandResult(action, resultData);
+                        }
+                    }
+
+                    public void onError(String action, Bundle extras, Bundle data) {
+                        if (unansweredCommands.remove(command)) {
+                            command.listener.onCommandError(action, data);
+                        }
+                    }
+                });
+        unansweredCommands.add(command);
+    }
+
+    /**
+     * Empties the given commands and tells their listeners. The collection is cleared first, since
+     * a listener may send a new command from the call.
+     */
+    private void loseCommands(Collection<Command> commands, boolean sent) {
+        ArrayList<Command> lost = new ArrayList<>(commands);
+        commands.clear();
+        for (Command command : lost) {
+            if (command.listener != null) {
+                command.listener.onCommandLost(command.action, sent);
+            }
         }
     }
 
@@ -256,4 +363,38 @@
 
         void onMetadataUpdated(MediaMetadataCompat metadata);
     }
+
+    /**
+     * Learns what became of one command. Exactly one of the methods is called for each command.
+     */
+    public interface CommandListener {
+        /**
+         * The service carried out the command. The data may be null.
+         */
+        void onCommandResult(String action, Bundle resultData);
+
+        /**
+         * The service answered with an error. The data may be null.
+         */
+        void onCommandError(String action, Bundle errorData);
+
+        /**
+         * No answer will come. If sent is false the command never left the connector; if it is
+         * true the service may or may not have acted on it. Do not repeat the command from here
+         * without a condition: a connector without a browser calls this at once.
+         */
+        void onCommandLost(String action, boolean sent);
+    }
+
+    private static final class Command {
+        final String action;
+        final Bundle extras;
+        final CommandListener listener;
+
+        Command(String action, Bundle extras, CommandListener listener) {
+            this.action = action;
+            this.extras = extras;
+            this.listener = listener;
+        }
+    }
 }
